The forced-update prompt closes itself as soon as the update button is tapped. From then on nothing blocks the app. If the download fails, or the user backs out of the installer, they carry on with an outdated version the server has declared mandatory. The button can also be tapped repeatedly while the dialog is closing.

A forced update should stay on screen until the update actually goes through. While it is running, the dialog should show the caller's progress or error text. The caller should be able to offer a retry after a failure, and to close the dialog itself once the update is really under way.

Today the dialog is built in buildDialog with cancel-on-touch-outside and cancelable both switched off. The ignore checkbox and the cancel text are hidden. The only thing left in the dialog's own handling that can close it is the update button's click listener, which calls callback.onConfirm() and then dialog.dismiss(). The header comment describes exactly that: the only way out is the update button, which confirms and then dismisses.

For a mandatory update, that way out defeats the point of blocking every other way out. Whatever onConfirm starts, probably a download followed by an install intent, happens after the dialog is already gone. If the network drops halfway, or the user leaves the installer, nothing is left in front of the app. The dialog never learns the outcome. Its content and status views are locals of buildDialog, so once the method returns nobody can touch them again. Between the tap and the dismiss the button also stays enabled, so a fast double tap can fire onConfirm twice and start two downloads.

I want the dialog to behave like a status panel for the update rather than a one-shot confirmation. After the tap the dialog stays up and the button is disabled, so onConfirm runs once per attempt. The network-state line is the natural place for progress or error text: it already exists and already shows information about the connection the update will use. The caller gets three operations. It can replace the status line, replace the message, and re-enable the button for a retry. A fourth operation closes the dialog when the caller decides the update has been handed off, for example once the installer has been launched.

To make that possible, the TextViews for the content, the net state and the update button become fields, assigned in buildDialog instead of declared locally. The layout lookups and setText calls stay as they are, only without the local type declarations. The anonymous click listener then refers to the tvUpdate field. It disables that button before calling onConfirm. If the callback itself triggers a failure path that calls the reset method synchronously, the button ends up enabled, which is the right final state.

Another option the code suggests is to keep dismissing and let the caller re-show a new ForceUpdateDialog when something fails. The caller already checks isDialogShowing before constructing one. That would mean building a fresh view each time and losing the status text in between, and for a short moment no dialog would be up at all. Keeping the same instance alive is simpler and leaves no gap. It also fits the existing isDialogShowing guard in the caller: while the update is running the dialog reports true, so the caller probably will not stack a second one on top.

Progress usually arrives from a download thread, not the main thread. So the new methods do not touch the views directly. They post a Runnable to the view they change, which is a plain android.view.View call and needs no new dependency. The status and message methods also store the new value in netState and message. That way the fields stay truthful if they are read again, and a call made before the views exist is simply remembered. The views are null only if buildDialog has not run. Since the constructor calls initialize(), that should not happen in practice, but the null checks cost nothing.

Closing is also posted, and it checks that the dialog is non-null and still showing before calling dismiss. The existing comment on the dialog field still holds. BaseDialog's dismiss listener clears only its own copy, so after closing, this field points at a dismissed dialog and isDialogShowing returns false. That is what the caller's check expects when it decides whether to build a new prompt. I name the new methods showUpdateStatus, showUpdateMessage, resetUpdateButton and closeUpdateDialog. These specific names are unlikely to collide with anything BaseDialog might already declare, though that still has to be checked.

Two comments become false and must be corrected. The header no longer says the button dismisses; it describes the disabled-while-updating behaviour and the caller's role. The inline comment next to setCancelable no longer says the update button is the only way to close the dialog. It now says that only the caller closes it.

As an example, take message "1.2.0 fixes login" and netState "WIFI". Today, tapping the button calls onConfirm once and dismisses, and isDialogShowing returns false right after. With the new lines the same tap disables the button and calls onConfirm once, and the dialog stays visible. isDialogShowing returns true, and a second tap does nothing. If the caller then calls showUpdateStatus("45%"), the status line reads "45%" instead of "WIFI". After a failure, showUpdateStatus with an error text followed by resetUpdateButton lets the user tap again, and onConfirm runs a second time. Only closeUpdateDialog makes isDialogShowing return false.

A test should cover four things. One tap leaves the dialog showing with the button disabled and onConfirm invoked exactly once. resetUpdateButton re-enables it. The status and message setters change both the stored fields and the visible text after the posted runnables run. closeUpdateDialog turns isDialogShowing to false, and calling it twice is harmless. The visible change for callers is that the dialog no longer closes on confirm. Code that relied on that now has to call closeUpdateDialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a mandatory update prompt with a message, network-state text and a single update button.
  * The ignore checkbox and the cancel button are hidden, and both back-key and outside-tap
- * cancellation are turned off. The only way out is the update button, which calls onConfirm and
- * then dismisses. The class keeps its own dialog field beside BaseDialog's private one, so
+ * cancellation are turned off. The update button calls onConfirm and then stays disabled while the
+ * dialog remains on screen; the caller reports progress or errors through the status line,
+ * re-enables the button after a failed attempt and closes the dialog itself once the update is
+ * handed off. The class keeps its own dialog field beside BaseDialog's private one, so
  * isDialogShowing can be answered here.
  */
 package unnamed;
@@ -25,6 +27,9 @@
     private String netState;
     private String message;
     private AuthDialogs.HintCallback callback;
+    private TextView tvUpdateVersionContent;
+    private TextView tvUpdateNetState;
+    private TextView tvUpdate;
     /**
      * Assigned in buildDialog during initialize(). BaseDialog's dismiss listener clears only the
      * base copy, so this field keeps pointing at the dismissed dialog, and isDialogShowing then
@@ -47,32 +52,33 @@
         builder.setView(view);
         dialog = builder.show();
         dialog.setCanceledOnTouchOutside(false);
-        // Together with the line above, this leaves the update button as the only way to close the
-        // dialog.
+        // Together with the line above, this leaves the caller as the only one able to close the
+        // dialog, through closeUpdateDialog.
         dialog.setCancelable(false);/*屏蔽后退*/
 
         TextView tvUpdateAppVersionDialog = view.findViewById(R.id.tv_dialog_update_app_version_title);
         tvUpdateAppVersionDialog.setText(R.string.force_update_app_version_title);
 
-        TextView tvUpdateVersionContent = view.findViewById(R.id.tv_dialog_update_app_version_content);
+        tvUpdateVersionContent = view.findViewById(R.id.tv_dialog_update_app_version_content);
         tvUpdateVersionContent.setText(message);
 
         CheckBox cbIgnoreAppver = view.findViewById(R.id.cbx_ignore_apk_version);
         cbIgnoreAppver.setVisibility(View.GONE);
 
-        TextView tvUpdateNetState = view.findViewById(R.id.tv_dialog_update_app_version_net_state);
+        tvUpdateNetState = view.findViewById(R.id.tv_dialog_update_app_version_net_state);
         tvUpdateNetState.setText(netState);
 
         TextView tvCancelUpdate = view.findViewById(R.id.tv_cancel_update_app_version_dialog);
         tvCancelUpdate.setVisibility(View.GONE);
 
-        TextView tvUpdate = view.findViewById(R.id.tv_update_app_version_dialog);
+        tvUpdate = view.findViewById(R.id.tv_update_app_version_dialog);
         tvUpdate.setText(R.string.update_app_version);
         tvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                /*升级中禁止重复点击，弹窗保持显示*/
+                tvUpdate.setEnabled(false);
                 callback.onConfirm();
-                dialog.dismiss();
             }
         });
         return dialog;
@@ -87,4 +93,68 @@
         }
         return false;
     }
+
+    /**
+     * 更新状态行（进度、错误等），可在任意线程调用
+     */
+    public void showUpdateStatus(final String status) {
+        netState = status;
+        if (tvUpdateNetState == null) {
+            return;
+        }
+        tvUpdateNetState.post(new Runnable() {
+            @Override
+            public void run() {
+                tvUpdateNetState.setText(status);
+            }
+        });
+    }
+
+    /**
+     * 更新提示内容，可在任意线程调用
+     */
+    public void showUpdateMessage(final String newMessage) {
+        message = newMessage;
+        if (tvUpdateVersionContent == null) {
+            return;
+        }
+        tvUpdateVersionContent.post(new Runnable() {
+            @Override
+            public void run() {
+                tvUpdateVersionContent.setText(newMessage);
+            }
+        });
+    }
+
+    /**
+     * 升级失败后恢复升级按钮，允许重试
+     */
+    public void resetUpdateButton() {
+        if (tvUpdate == null) {
+            return;
+        }
+        tvUpdate.post(new Runnable() {
+            @Override
+            public void run() {
+                tvUpdate.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * 升级已交给安装程序后由调用方关闭弹窗
+     */
+    public void closeUpdateDialog() {
+        if (dialog == null || tvUpdate == null) {
+            return;
+        }
+        tvUpdate.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
 }
